The scene page test checks that back asks before leaving, but only while there is something to lose. Also cover a scene that was merely viewed and one whose edit was cancelled with no result: back must close both without a question, so a needless prompt or a crash gets noticed.

Today the detail page's back behaviour is pinned on one side only. The checks read the alert text from the latest dialog and then require that detail is not finishing. A page that showed that alert on every back press would satisfy both, and so would one that treated any return from the edit page as a change. The gap is in the test; I assume the page itself already tells these cases apart, which the first run still has to confirm.

Two inputs matter. The first is a scene opened from SCENE and left straight away. The second is a scene whose edit page comes back with request code 100, Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when a page is closed without setting a result. That null is the more interesting input, because a handler that reads extras before looking at the result code throws on it. I open a fresh page for each, so neither inherits state from the edited scene or from the other.

For the question itself I don't want to assert that the latest dialog is null: the edited scene has already shown one, so that would fail for the wrong reason. Counting the shown dialogs before and after the back press is independent of what came earlier. If a page wrongly asks, the count goes from n to n + 1 and the equality fails, whereas the present checks accept it. If the page behaves, the count stays n and isFinishing is true. Both halves are needed, since a back button that does nothing also leaves the count alone.

The two cases share the same press and the same checks, so a small helper beside open keeps them identical. The existing checks on the edited scene stay as they are, because the question after a real edit is still the wanted result there.

@@ -102,6 +102,12 @@
             .findViewById(R.id.tv_detail_back_alert)).getText().toString());
         assertFalse(detail.isFinishing());
         detail.finish();
+        // a scene only looked at, or whose edit page was left without a result, closes without the question
+        SceneDetailActivity viewed = (SceneDetailActivity) open(new Intent(app, SceneDetailActivity.class).putExtra("sceneJsonString", SCENE));
+        assertBackLeavesUnasked(viewed);
+        SceneDetailActivity cancelled = (SceneDetailActivity) open(new Intent(app, SceneDetailActivity.class).putExtra("sceneJsonString", SCENE));
+        cancelled.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertBackLeavesUnasked(cancelled);
 
         Activity theme = open(new Intent(app, ThemeDetailActivity.class).putExtra("sceneJsonString", THEME)
             .putExtra("hiscenario_discovery_tab_id", "1").putExtra("from", "discovery"));
@@ -143,6 +149,16 @@
         assertEquals(1, titled.size());
     }
 
+    /** Touches the scene page's back button, which must close the page and show no further dialog. */
+    private static void assertBackLeavesUnasked(SceneDetailActivity page) {
+        // dialogs of pages opened earlier stay counted, so only the difference tells
+        int shown = ShadowDialog.getShownDialogs().size();
+        GeneralTitleView titleBar = page.findViewById(R.id.gtv_title_view);
+        StartTest.Start.touch(titleBar.getLeftImageButton());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(page.isFinishing());
+    }
+
     private static Activity open(Intent intent) {
         try {
             Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
